The robot picture bubble can show content that does not belong to its message. If a message lacks a title, picture or link, a reused bubble keeps the previous message's text, image and tap target. A slow image load for an earlier message can also replace the current picture with the default one. A picture without a jump link is never loaded at all.

The bubble should always reflect only its current message: empty text or the default picture when something is missing, pictures shown with or without a link, taps active exactly when a link exists, and long presses always consumed.

The bubble is filled in showMessage, which walks from the message to its picture-chain entity, to the dialog, and then to the first title and the first image entry. Each step is a null or size check, and the views are touched only inside the innermost successful branches. The existing comment admits the consequence: a missing link leaves the views as their last binding left them, because nothing is cleared. In a message list, where views are very probably reused between rows, "as the last binding left them" means showing another message's content.

The tap is the worst part of this. A wrong title merely looks odd, but a leftover click listener still holds the event object of the earlier message, so tapping the bubble sends that older jump URL to mPresenter.doRobotClickEvent. The user then lands on a page that has nothing to do with the row they touched.

A concrete case: the first message has the title "Offer", an image URL A and a jump URL X. The same view is then given a message whose dialog is null. Under the present lines the dialog check fails, nothing below it runs, and the bubble still reads "Offer", still shows picture A and still opens X. Under the new lines the text becomes empty, the image view returns to default_background_band_edge_small with a null tag, and the container has no click listener.

The second fault sits in the load callback. It compares its own URL with the image view's tag, which is the right question, but the answer is used badly. One condition covers both the tag match and the presence of a bitmap, and everything else falls into an else branch that puts the default drawable in place. A load that is merely out of date is therefore handled like a load that failed.

Take a view that is bound to URL A and then to URL B. B finishes first, its tag matches, and its bitmap appears. Then A finishes: the tag holds B, so the combined condition is false and the default drawable overwrites B's picture, with nothing left to restore it. With the new callback, A sees that the tag is not its own and returns before touching the view, so B stays. The default drawable is then used only when the current URL itself yields no bitmap.

The third fault is the coupling between picture and link. Loading requires a non-empty image URL, an event, and a non-empty jump URL, although the last two say nothing about whether the picture can be drawn. An entry with image URL A and an empty event URL is skipped today; I want A loaded and the bubble simply not tappable. The reverse follows from the same separation: an entry with a jump URL but an empty image URL shows the default drawable and still opens its link.

The smallest answer would be an else branch on every check in the walk. I do not like that, because there are many levels and each one would have to repeat the same clearing; the next level somebody inserts would quietly bring the problem back. Emptying the title and the tap once, right after super.showMessage, and letting the walk fill in whatever it finds, makes every early stop correct without any further code.

The picture needs slightly different treatment. If I reset it to the default drawable up front, a repeated binding of the same message would blank a picture that is already there before asking for it again. So the walk only records the image URL in a local variable, and one call after the walk compares it with the tag. A different URL moves the tag and starts from the default drawable; the same URL keeps what is displayed. In both cases the load is still requested, so a picture that failed earlier gets another chance. Whether the loader shows its own placeholder in the meantime is its business, and that stays as it is.

When there is no picture, the tag has to become null and not merely be left alone. Otherwise a load for the earlier message would still match its own URL and paint its bitmap into a bubble that should show the default. With a null tag the equality test fails for every pending load. The tag is also set before loadImage is called, as it is today, so a callback that arrives immediately still finds the right value.

For the title, I set an empty string directly on the text view and leave the ViewUtils.setViewText call in the walk untouched. I am not certain how that helper treats a null or empty text, and clearing beforehand means I do not need to depend on it: if it ignores such a value, the view is already blank.

Removing the tap takes two steps on Android. Calling setOnClickListener, even with null, marks the view as clickable, so clearing the listener alone would leave a container that claims to respond. I therefore call setClickable(false) afterwards. When the walk later finds a jump URL, setting the real listener turns clickable back on by itself, so the existing listener code can remain as it stands, including the "url" event type and the null second argument.

The long-press listener is attached today only in the branch that also found a jump URL, which means a fresh bubble without a link does not consume long presses while a reused one does. Since the listener does not depend on the message, I attach it during the reset, on every binding. I keep that after super.showMessage instead of moving it to view lookup, because the base class may set handlers of its own there and the present order already places this listener last.

The null context check stays around the walk. If context is null, no image URL is recorded, so the binding step shows the default drawable and returns before it reaches the loader. The null check on the image view moves into that step too, and it no longer has any influence on the tap. The callback keeps its PatchProxy guard and its number. Several comments become false with this behaviour, namely those on the three fields, the file header and the notes inside the walk, so they have to be brought in line.

Tests should bind one view twice and look at the result of the second binding: full message then null dialog, full message then an empty title list, and image with an empty event URL, checking text, tag and isClickable each time. The loader callback deserves its own case with the completion order reversed, asserting that a late result for A leaves B's bitmap in place, and another where the current URL completes with a null ImageInfo and the default drawable appears. A last one should confirm that a message with a link still delivers its own URL to the presenter after a message without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a robot-sent bubble with one title and one picture that opens a URL when tapped. findView
- * caches the three child views. showMessage then walks the message's picture-chain entity down to
- * its dialog, shows the first title, loads the first image and wires the tap to the presenter as a
- * url-type robot event. The image loads asynchronously, so the image view's tag holds the
- * requested URL; a finished load uses it to tell whether it still belongs to the current binding.
+ * caches the three child views. showMessage first empties the bubble, then walks the message's
+ * picture-chain entity down to its dialog and shows the first title and the first image. The tap
+ * goes to the presenter as a url-type robot event and exists only when the image's event has a
+ * URL. The image loads asynchronously, so the image view's tag holds the URL the view is bound
+ * to; a finished load that no longer matches it is ignored.
  * The bubble returns null menu items and consumes long presses on its content.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.picturechain;
@@ -42,16 +43,17 @@
 
 
     /**
-     * Rounded image for the first picture of the chain; its tag holds the URL of the load in
-     * progress.
+     * Rounded image for the first picture of the chain; its tag holds the URL the view is bound
+     * to, or null when the message has no picture.
      */
     private ProRoundImageView pictureChainImg;
     /**
-     * Shows the text of the first title entry.
+     * Shows the text of the first title entry; empty when the message has none.
      */
     private TextView pictureChainTV;
     /**
-     * Clickable container of the bubble; it receives the tap and long-press listeners.
+     * Container of the bubble; it always consumes long presses and is clickable only while the
+     * message has a jump URL.
      */
     private LinearLayout chatPictureChainLL;
 
@@ -87,8 +89,10 @@
             return;
         }
         super.showMessage(activity, msgEntity, conversationEntity, list, position);
-        // Any level of the entity chain may be null. A missing link leaves the views as their last
-        // binding left them, because nothing is cleared here.
+        // The view may still carry an earlier message, so the title and the tap are emptied first.
+        // Any level of the entity chain may be null; a missing link then leaves them empty.
+        resetPictureChain();
+        String pictureUrl = null;
         if (msgEntity != null && context != null) {
             final PictureChainEntity pictureChainEntity = msgEntity.getPictureChainEntity();
             if (pictureChainEntity != null) {
@@ -96,52 +100,26 @@
                 if (dialogBean != null) {
                     List<PictureChainEntity.DialogBean.TitleBean> titleList = dialogBean.getTitle();
                     List<PictureChainEntity.DialogBean.ImgListBean> imgListBeanList = dialogBean.getImgList();
-                    // Only the first title is used and later entries are ignored; an empty list
-                    // leaves the text untouched.
+                    // Only the first title is used and later entries are ignored; with an empty
+                    // list the bubble has no text.
                     if (titleList != null && titleList.size() > 0) {
                         PictureChainEntity.DialogBean.TitleBean titleBean = titleList.get(0);
                         if (titleBean != null) {
                             ViewUtils.setViewText(pictureChainTV, titleBean.getText());
                         }
                     }
-                    // Likewise only the first image entry counts. The title above is set even when
-                    // this part stops early.
+                    // Likewise only the first image entry counts. It supplies the picture and,
+                    // independently of that, the jump URL for the tap.
                     if (imgListBeanList != null && imgListBeanList.size() > 0) {
                         PictureChainEntity.DialogBean.ImgListBean imgListBean = imgListBeanList.get(0);
                         if (imgListBean != null) {
-                            final String pictureChainImgUrl = imgListBean.getImgUrl();
+                            pictureUrl = imgListBean.getImgUrl();
                             PictureChainEntity.DialogBean.ImgListBean.EventBean eventBean = imgListBean.getEvent();
-                            // Loading and clicks need three things: a non-empty image URL, an
-                            // event, and (next) a non-empty jump URL. For example, an image whose
-                            // event URL is empty is neither loaded nor made clickable.
-                            if (eventBean != null && !TextUtils.isEmpty(pictureChainImgUrl)) {
+                            // The event only decides about the tap. For example, an image whose
+                            // event URL is empty is still shown, but it is not clickable.
+                            if (eventBean != null) {
                                 String imgJumpUrl = eventBean.getUrl();
-                                if (!TextUtils.isEmpty(imgJumpUrl) && pictureChainImg != null) {
-                                    // The tag records which URL this view is now waiting for, so
-                                    // the callback can spot a load that finishes after the view
-                                    // has been bound to another URL.
-                                    pictureChainImg.setTag(pictureChainImgUrl);
-                                    Meteor.with(context).loadImage(pictureChainImgUrl, pictureChainImg, R.drawable.default_background_band_edge_small, new LoadListener() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                                            if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 33406, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                                                return;
-                                            }
-                                            // The bitmap is applied only when the tag still equals
-                                            // this URL and a bitmap arrived. For example, if the
-                                            // view was rebound to URL B before URL A finished, A's
-                                            // result falls to the else branch.
-                                            if (pictureChainImgUrl.equals(pictureChainImg.getTag()) && imageInfo != null && imageInfo.getBitmap() != null) {
-                                                pictureChainImg.setImageBitmap(imageInfo.getBitmap());
-                                            } else {
-                                                // A tag mismatch or an empty result puts the default
-                                                // drawable in place.
-                                                pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
-                                            }
-                                        }
-                                    });
+                                if (!TextUtils.isEmpty(imgJumpUrl)) {
                                     // The tap is packed as a robot event of type "url" that
                                     // carries the jump URL. It is handed to doRobotClickEvent with
                                     // a null second argument.
@@ -162,17 +140,6 @@
                                             }
                                         }
                                     });
-                                    chatPictureChainLL.setOnLongClickListener(new OnLongClickListener() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            // Returning true consumes the long press, so it goes
-                                            // no further to other long-click handling.
-                                            return true;
-                                        }
-                                    });
-
                                 }
                             }
                         }
@@ -180,8 +147,69 @@
                 }
             }
         }
-    }
-
+        // Runs for every message: without a picture URL the default drawable is shown.
+        bindPictureChainImg(pictureUrl);
+    }
+
+    /**
+     * Empties the title and takes away the tap of the last binding. Long presses are consumed
+     * whatever the message holds.
+     */
+    private void resetPictureChain() {
+        pictureChainTV.setText("");
+        chatPictureChainLL.setOnClickListener(null);
+        // Setting a click listener, even a null one, makes the view clickable, so this comes after.
+        chatPictureChainLL.setClickable(false);
+        chatPictureChainLL.setOnLongClickListener(new OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so it goes no further to other
+                // long-click handling.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the image view to the given URL, or to the default drawable when the URL is empty. The
+     * tag changes in both cases, so a load started for an earlier URL no longer matches.
+     */
+    private void bindPictureChainImg(final String pictureUrl) {
+        if (pictureChainImg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pictureUrl)) {
+            pictureChainImg.setTag(null);
+            pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
+            return;
+        }
+        // Binding the same URL again keeps the picture already shown until the new load finishes.
+        if (!pictureUrl.equals(pictureChainImg.getTag())) {
+            pictureChainImg.setTag(pictureUrl);
+            pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
+        }
+        Meteor.with(context).loadImage(pictureUrl, pictureChainImg, R.drawable.default_background_band_edge_small, new LoadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 33406, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The view now belongs to another URL or to none, so this result must not touch it.
+                if (!pictureUrl.equals(pictureChainImg.getTag())) {
+                    return;
+                }
+                if (imageInfo != null && imageInfo.getBitmap() != null) {
+                    pictureChainImg.setImageBitmap(imageInfo.getBitmap());
+                } else {
+                    pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
+                }
+            }
+        });
+    }
 
     @Override
     public int getDefaultHeaderRes() {
